While the rate plans list is reloading (pull-to-refresh, retry or an account change), it is only dimmed. Rows from the previous result can still be scrolled and tapped. A tap opens the rooms screen or the special-offer/mix dialog for a plan that the pending response may change or drop. The dimmed list should be inert until loading finishes, whether the tap comes from touch or from another input path. The inert state should also hold if the view is rebuilt while the request is still in flight. Once the result arrives, the list should behave exactly as it does now.

Today `showLoading` sets `mIsRefreshing`, starts the swipe spinner and calls `enableView(rvList, false)`. The only thing `enableView` does is set the view's alpha to 0.5, or back to 1 in `hideLoading`. The comment above that call states it plainly: the list still receives touches. The loading state is therefore purely cosmetic. The adapter from the last result stays attached while the new request runs. `onRatePlansListItemClick` stays wired to it through `setOnRatePlansListItemClickListener(this)`, and a tap during loading goes through the normal path.

That path is not harmless. For kinds other than special offer and rate mix, the click handler starts `RatePlanRoomsActivity`. It passes the item's id, parent id, kind, name and currency, plus `mPresenter.isPmsPriceIntegrationEnabled()` read at that moment. A refresh is usually triggered because the data may have changed, for example when `onDataUpdateRequested` fires after an account switch. In that case the stale row can belong to the previous account, or to a plan that no longer exists. Opening its rooms while the new list is on its way is exactly what the dimming is meant to discourage.

I want the list to refuse input while loading and keep the same look. The natural tool on a `RecyclerView` is an item touch listener. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns true swallows every gesture before child views or the scroller see it. Its default `onTouchEvent` then does nothing. I keep one instance in a field so the same object can be added and removed. That requires importing `MotionEvent`.

I considered the alternatives the code hints at. `setEnabled(false)` on the `RecyclerView` does not stop child rows from handling clicks, so it would not close the hole. Detaching the adapter during loading would make `getItemCount` return 0. The presenter branches on `view.getItemCount() == 0` when deciding how to load, so that would change its behaviour and blank the screen mid-refresh. Swapping the click listener on the adapter would mean reaching into an adapter instance that `setupList` rebuilds on every non-empty result. The intercepting touch listener leaves the adapter, the count and the presenter untouched.

The private `enableView(View, boolean)` only ever receives `rvList`. It now has to add or remove a listener that only a `RecyclerView` accepts. I turn it into `setListEnabled(boolean)`, which works on `rvList` directly. `showLoading` may be called more than once before `hideLoading`. To avoid registering the listener twice and then removing only one copy, the method always removes it first and adds it back only when disabling. When disabling it also calls `stopScroll()`, so a fling that started before the refresh does not keep moving stale rows under the spinner. The alpha values stay 0.5 and 1, and I update the comment in `showLoading` to say the list now ignores touches.

Touch is not the only way to reach `onRatePlansListItemClick`. An accessibility click action or a hardware key can trigger the row's click without a touch event passing through the interceptor. So the click handler also returns early when `mIsRefreshing` is true. It is the same flag `showLoading` and `hideLoading` already maintain, so the guard opens and closes in step with the spinner. The dialog builder is created after that check, so nothing is built for an ignored click.

The fragment is probably retained, since the presenter is created in `onFirstInit`. If the view is recreated while a request is still running, the new `rvList` would start fully opaque and interactive even though `mIsRefreshing` is still set. In `onViewCreated`, right after the views are found, I call `setListEnabled(!mIsRefreshing)`. When nothing is loading this yields alpha 1 and no interceptor, which is the same as today. Whether the base class keeps `mIsRefreshing` across view recreation still has to be checked. If it resets the flag, this call is simply a no-op.

Two examples. First, a list with two plans is shown, the user pulls to refresh, and then taps a room-based plan. Under the present lines alpha is 0.5 and the tap launches `RatePlanRoomsActivity` with that plan's id. Under the new lines the intercepting listener consumes the gesture and nothing opens. After the response, the presenter calls `hideLoading`, the listener is removed, alpha returns to 1, and `setupList` attaches the new adapter, whose rows react normally. Second, an accessibility click on a special-offer row during loading. Today it pops the `rateplan_no_specialoffer` dialog. With the change the guard returns before any dialog is built.

Some things stay as they are. `setupList` still builds a fresh adapter per non-empty result and hides the list for empty ones. `getItemCount` is unchanged, so the presenter's zero check sees the same numbers. The close-notification icon lives outside the list and keeps its click and touch listeners from `onResume`. A test should cover three cases. After `showLoading`, a tap on a row must not start `RatePlanRoomsActivity` and the list alpha must be 0.5. Two consecutive `showLoading` calls followed by one `hideLoading` must leave the list clickable. After `hideLoading`, a tap on a room-based plan must start the rooms screen as before.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
     private LinearLayout llNotification;
     private ImageView ivCloseNotification;
     private ImageViewTouchListener ivTouchListener = new ImageViewTouchListener();
+    // Swallows every touch on the list while a request is running, so rows from the previous
+    // result can be neither tapped nor scrolled until the new result arrives.
+    private final RecyclerView.OnItemTouchListener mBlockListTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    return true;
+                }
+            };
 
     @NonNull
     public static RatePlansListFragment newInstance() {
@@ -80,6 +90,9 @@
                 .build());
         ivCloseNotification = Views.findById(view, R.id.ivCloseNotification);
         llNotification = Views.findById(view, R.id.llNotification);
+
+        // A view recreated while a request is still running starts dimmed and inert as well.
+        setListEnabled(!mIsRefreshing);
 
         AppDelegate.get().gaScreen(AppDelegate.RATEPLAN_SCREEN_NAME);
     }
@@ -169,24 +182,31 @@
     public void showLoading() {
         mIsRefreshing = true;
         mSwipeRefresh.setRefreshing(true);
-        // Only alpha changes: 0.5 while loading, 1 afterwards. The list still receives touches.
-        enableView(rvList, false);
+        // The list is dimmed to 0.5 while loading, 1 afterwards, and ignores touches meanwhile,
+        // so rows from the previous result cannot be opened.
+        setListEnabled(false);
     }
 
     public void hideLoading() {
         mIsRefreshing = false;
         mSwipeRefresh.setRefreshing(false);
-        enableView(rvList, true);
-    }
-
-    private void enableView(View paramView, boolean isEnabled) {
+        setListEnabled(true);
+    }
+
+    private void setListEnabled(boolean isEnabled) {
         float alpha = 0.5F;
 
+        // Removing first keeps the blocking listener from being registered twice when loading
+        // is shown more than once before it is hidden.
+        rvList.removeOnItemTouchListener(mBlockListTouchListener);
         if (isEnabled) {
             alpha = 1f;
-        }
-
-        paramView.setAlpha(alpha);
+        } else {
+            rvList.stopScroll();
+            rvList.addOnItemTouchListener(mBlockListTouchListener);
+        }
+
+        rvList.setAlpha(alpha);
     }
 
     @NonNull
@@ -213,6 +233,12 @@
     public void onRatePlansListItemClick(RatePlanGridItem paramRatePlanGridItem) {
         // The type comes from the plan's kind. Types 0 and 4 only show an explanatory dialog.
         // Every other type opens the rooms screen.
+        // A click that still reaches the list while loading, for example through an
+        // accessibility action, is ignored just like a touch.
+        if (mIsRefreshing) {
+            return;
+        }
+
         int ratePlanType = RatePlanHelper.getRatePlanType(paramRatePlanGridItem.getKind());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
